In methods that use subroutines (JSR/RET, as in older compiled finally blocks), the control flow graph lets RET fall through into whatever instruction follows it. It never goes back to the instruction after the JSR that called it. RET should end its block and lead back to the possible return points, so that such graphs are correct.

makeJumps classifies every instruction by what disassembleInstruction gave it. Returns lead to the exit node. Instructions that already carry edges, meaning jumps and switches, end their block and mark their targets as block starts. PEIs get handler edges and a fall-through. A JSR is a JUMP_INSN and gets an "F" edge to i + 1 plus an edge to the subroutine. RET, however, is a VAR_INSN. It has no edges, is probably not caught by isReturn (which most likely covers only the xRETURN opcodes) and is not a PEI, so it stays NORMAL. In makeBlocks the subroutine's block then runs straight into the instruction after the RET. If that instruction starts a block, the IN case gives the subroutine block a fall-through edge to it. Either way the graph shows a path that never happens and misses the real one.

The target of a RET depends on a local variable and is not known statically. The safe approximation is an edge from the RET to the instruction after every JSR in the method. I collect those indices once, right after jumps is initialised, bounding the loop by i + 1 < n so a JSR at the end cannot name a missing index. Then, when a RET is met, I mark it OUT and add a NormalEdge to each collected index. I also mark each index IN, which the JSR's own "F" edge usually does already. Treating RET like a return, with an edge to n + 1, would be simpler, but it would cut the path back into the method body.

The RET check sits after the return/edges branch and before the PEI branch. Since RET has no edges of its own at that point, the earlier branch leaves it alone. Because it is OUT, makeBlocks closes the block at the RET and hands it these edges, and the next instruction opens a fresh block. A method without JSR is untouched because no RET appears there. A test should build a method with two JSRs to one subroutine and check that the RET's block has exactly the two edges and nothing to the following instruction.

Example: JSR at index 12 targets the label at 20, and the RET is at 24, followed by a label at 25 that starts a block. Today the block starting at 20 ends with an edge to b25. With the change it ends with an edge to b13 and none to b25. A second JSR at 40 adds an edge to b41 as well.

@@ -205,6 +205,14 @@
 			jumps[i] = InstType.NORMAL;
 		}
 		
+		// A RET goes back to the instruction after one of the JSRs; which one is not known here.
+		List<Integer> retTargets = new ArrayList<Integer>();
+		for(int i = 0; i + 1 < n; i++){
+			if (instData.get(i).opcode == Opcodes.JSR) {
+				retTargets.add(i + 1);
+			}
+		}
+		
 		for(int i = 0; i < n; i++){
 			InstructionData data = instData.get(i);
 			
@@ -220,6 +228,15 @@
 				for(Edge edge : data.edges){
 					// Each branch target starts its own block.
 					jumps[edge.t] = InstType.IN;
+				}
+			}
+			
+			if (data.opcode == Opcodes.RET) {
+				// RET never falls through to the next instruction.
+				jumps[i] = InstType.OUT;
+				for(int t : retTargets){
+					jumps[t] = InstType.IN;
+					data.edges.add(new NormalEdge(t, ""));
 				}
 			}
 
